When a SIM has passed its expiry date but can still be renewed, the SIM management screen has no way to tell the user how long that remains possible. The device carries the date on which the SIM goes dead, but the view model never offers it to the layout.

Expose that date, localized, as a bindable `simDeadDateLabel`, with a bindable `isSimDeadDateVisible` so a layout can hide the row. Only the grace time and expired states should have a value. Both must refresh together with the other SIM labels. Existing labels, texts and colours stay as they are.

The getter of `simInfoLabel` already reads both dates of `device.simExpiration`. It localizes `date` into `expiration`, and it localizes `deadDate` into a local called `deadExpiration`. Nothing reads that second local, so the dead date is formatted on every evaluation and then dropped. The data is therefore present in the view model, but a layout cannot bind to it.

The date matters most in two states. In `GRACE_TIME` and `EXPIRED` the expiry date has passed, and the user now needs the final deadline. Once the status becomes `DEAD`, the renew button is no longer offered, so the deadline should be known before that. In `EXPIRING` the relevant date is still the expiry date, and a second date next to it would mostly confuse. In `ACTIVE`, `NOT_ACTIVE`, `NOT_SUPPORTED` and `PENDING_ACTIVATION` the date calls for no action, and in `DEAD` it is too late to act on it. I therefore want a value for exactly two states and null for the other six.

The obvious alternative is to pass the dead date into the localized info texts as a further placeholder. That would need every translation of those texts to mention it, and the texts do not live in this class. It would also change a label that screens show today. A separate bindable property leaves `simInfoLabel` alone and lets the layout decide on wording and placement. I also want a boolean next to it, because a layout will probably put a fixed caption beside the date, and the caption has to disappear when there is no date. Defining `isSimDeadDateVisible` as `simDeadDateLabel != null` means the two cannot disagree.

Take a device in `GRACE_TIME` whose `date` is 1 March and whose `deadDate` is 31 March. At present `expiration` holds the localized 1 March, `deadExpiration` holds the localized 31 March, and only the first can reach the screen. With the new properties, `simDeadDateLabel` returns the localized 31 March and `isSimDeadDateVisible` is true. If the same device is in `EXPIRING`, `simDeadDateLabel` is null and the boolean is false, even though `deadDate` is set.

Missing data needs no special treatment. If `apiDevice` is null, the safe call makes the label null. The same holds when `simExpiration` or `deadDate` is null for an expired SIM, so the row is hidden instead of showing an empty date. I do not want the empty string that `expiration` falls back to, because the boolean could not then be a plain null check. I write the `when` over all eight statuses without an `else`, so a status introduced later forces a decision here at compile time.

Bindings only refresh when they are notified, so the `apiDevice` setter has to announce both new properties along with `simStatusLabel` and the rest. The `bleDevice` setter is less clear-cut, since the new values depend only on `apiDevice`. However, that setter already republishes `simInfoLabel` and `simRenewable`. If the current device has been changed in place, those would pick up the new state while the dead date lagged behind. Announcing the new properties there as well keeps the whole group in step, at the cost of two cheap notifications.

The unused `deadExpiration` local can go, because its purpose moves to the new getter. Nothing reads it, so the info text does not change. The constructor and the existing members keep their signatures, so the installation, access point details and device edit view models that create this class need no adjustment. The date will not appear on any screen until a layout binds to it, which is separate work.

A test should pin down the state rule: a non-null label and a true boolean for `GRACE_TIME` and `EXPIRED` with a dead date, and null with false for every other status. It should also cover an expired SIM without a dead date and a null `apiDevice`. Finally, it should register a property change callback and check that assigning `apiDevice` reports both `BR.simDeadDateLabel` and `BR.simDeadDateVisible`. Otherwise a forgotten notification would leave a stale date on screen after a renewal.

@@ -69,6 +69,8 @@
             field = value
             notifyPropertyChanged(BR.simAvailable)
             notifyPropertyChanged(BR.simButtonLabel)
+            notifyPropertyChanged(BR.simDeadDateLabel)
+            notifyPropertyChanged(BR.simDeadDateVisible)
             notifyPropertyChanged(BR.messageLabel)
             notifyPropertyChanged(BR.simStatusColor)
             notifyPropertyChanged(BR.simStatusLabel)
@@ -109,6 +111,8 @@
             notifyPropertyChanged(BR.simInfoLabel)
             notifyPropertyChanged(BR.buttonRenewVisible)
             notifyPropertyChanged(BR.simRenewable)
+            notifyPropertyChanged(BR.simDeadDateLabel)
+            notifyPropertyChanged(BR.simDeadDateVisible)
             notifyPropertyChanged(BR.showWarning)
             update()
         }
@@ -285,7 +289,6 @@
         @Bindable get() {
             return apiDevice?.let { device ->
                 val expiration = device.simExpiration?.date?.let { it.getLocalizedDate(context) } ?: ""
-                val deadExpiration = device.simExpiration?.deadDate?.let { it.getLocalizedDate(context) }
 
                 val string = when (device.toSimStatus()) {
                     SimStatus.NOT_SUPPORTED -> JWLocalizer.get(
@@ -332,6 +335,34 @@
                 )
             )
         }
+
+    /**
+     * The localized date on which the SIM goes DEAD and can no longer be renewed. Only GRACE_TIME
+     * and EXPIRED have a value: there the expiry date has passed, but renewal is still possible.
+     * Every other state, a missing device and a missing dead date give null.
+     */
+    val simDeadDateLabel: String?
+        @Bindable get() {
+            return apiDevice?.let { device ->
+                when (device.toSimStatus()) {
+                    SimStatus.GRACE_TIME,
+                    SimStatus.EXPIRED -> device.simExpiration?.deadDate?.let { it.getLocalizedDate(context) }
+                    SimStatus.NOT_SUPPORTED,
+                    SimStatus.NOT_ACTIVE,
+                    SimStatus.ACTIVE,
+                    SimStatus.EXPIRING,
+                    SimStatus.DEAD,
+                    SimStatus.PENDING_ACTIVATION -> null
+                }
+            }
+        }
+
+    /**
+     * Lets a layout hide the dead date together with its caption when simDeadDateLabel has no
+     * value.
+     */
+    val isSimDeadDateVisible: Boolean
+        @Bindable get() = simDeadDateLabel != null
 
     /**
      * Needs both the feature flag and a renewable state, so it is never shown while the business
